Avatar load statistics for channel rows are inflated. A single avatar can be counted as loaded several times when it arrives in stages, and a failed preview stage is counted as a failed avatar and a failed image request even if the full picture then appears. Repeated attempts within one binding are counted again too. We want the numbers to describe how each bound row's avatar load really ended: at most one success, at most one failure, and no failure after a success. Reported values, network breakdown and image display should stay as they are.

The avatar part of bind hands FrescoImageLoader an anonymous ControllerListener whose only work is analytics. Four of its six callbacks report something. onFinalImageSet and onIntermediateImageSet both send channelAvatarLoad with 0, while onIntermediateImageFailed and onFailure both send it with 1 and then add an image request report for the connected network. onSubmit and onRelease are empty. So the listener counts callbacks, whereas the figure that is useful to anyone reading the statistics is the number of avatars that loaded or did not.

The cause is that intermediate results are treated as if they were outcomes. In Fresco an intermediate image is a stage on the way to the final one, for instance a progressive scan or a low-resolution version shown first. Such a stage says nothing definite about the load: a good preview can be followed by a failure, and a bad preview can be followed by a perfectly good picture. Only onFinalImageSet and onFailure close a submitted request.

Take an avatar that arrives as two intermediate images and then the final one. Under the present code channelAvatarLoad goes out three times, each time with 0, so one picture counts as three successes. With the reporting tied to the final callback, the same sequence sends a single 0. An avatar delivered in one step sends one 0 in both cases, so simple loads keep the figure they have.

The failure side is worse, because it contradicts itself. Suppose Wi-Fi is connected, an intermediate image fails and the final image then arrives. Today that sends a 1, an imageRequestWifi call with false and 4, and finally a 0. The user sees the avatar, yet the statistics hold a failed avatar and a failed request next to the success. What I want from that sequence is the 0 and nothing else.

The mixed case in the other direction also matters. On a mobile connection, a preview that displays and a final result that fails currently send 0, then 1, then imageRequestWwan with false and 4. The load did not complete, so only the 1 and the mobile request report should remain. Ignoring both intermediate callbacks gives exactly that, without having to take back a success that has already been sent.

Dropping the intermediate reports is not quite enough. One listener is passed for the whole binding, and the loading call is named showWithRetry, so the same listener probably hears onFailure more than once when attempts are repeated. Fresco can also submit a request again when a view is detached and attached, which would bring a second onFinalImageSet for a picture that is already counted. The listener therefore has to remember what it has reported.

Two booleans are enough for that memory. A success is sent only if none has been sent, and a failure only if neither a success nor a failure has been sent. I keep them separate instead of using one settled flag because a failed attempt can still recover. With a single flag, a first failure would hide the later success, and the row would be recorded as broken while showing its avatar.

So a failure followed by a successful retry reports 1 and then 0, which is what happened. Three failures in a row report one 1 and one network report, where today they would report three of each. A success followed by another success, or by a failure on a later resubmission, stays at one 0. Holding back the first failure until all retries are over would be neater still, but nothing in the listener tells it which attempt is the last.

The state must belong to one binding and not to the holder. RecyclerView reuses holders, and ChannelAdapter calls bind with the channel at each position, so flags kept on the holder would silence the next channel's avatar unless they were reset with care. Even with a reset, a late callback from the previous avatar could use up the new one's turn. Creating a fresh listener on each bind avoids both problems, and bind already creates one each time.

Once the listener has state and rules of its own, it no longer reads well as an anonymous class in the middle of bind. I prefer a private static nested class named AvatarLoadReporter, since it needs nothing from the holder. The loading call moves into a small showAvatar method beside bind, so bind itself goes from the avatar straight on to the name, the count and the tag. The arguments to showWithRetry, including the trailing 15, are carried over as they are.

I considered keeping the listener in place and simply emptying the two intermediate callbacks. That fixes the staged cases but leaves repeated attempts counted, and the flags would then sit as fields inside an already long anonymous body. Filtering inside AnalyticsReporter is no better: the calls shown here pass only the application instance, a number and, for the request reports, a boolean, so nothing in them says which avatar a report belongs to.

The values sent must not drift, because whatever collects them probably depends on them. I give 0 and 1 names, AVATAR_LOADED and AVATAR_FAILED, since the existing comment already explains what they mean. The 4 in the request reports stays a literal, as nothing around it says what it stands for. Wi-Fi is still checked before mobile, and with neither connected only the avatar failure goes out. With intermediate failures ignored, that network branch is needed in only one callback, so its duplicate disappears.

There is one consequence to accept knowingly. If a preview has been displayed and the row is released before the final image arrives, today's code has already counted a success, and the new code counts nothing unless the load is resumed and finishes. I think that is right, because the load was abandoned and did not end either way. It does mean totals will fall, and anyone comparing periods should expect a step down, not a change in how avatars perform.

A test can drive the listener directly and record the analytics calls. It should pin down the two staged sequences that end well, the preview followed by a final failure, repeated failures, a failure followed by success, and a success followed by another callback of either kind. It should also check that failures pick the Wi-Fi report, the mobile report or neither according to the connection. Finally, binding one holder twice should allow each binding to report its own outcome.

@@ -5,6 +5,8 @@
  * through Fresco with analytics on the outcome, fills the name and new-count text, and tags the
  * container with the Channel. onClick reads that tag back, clears the new count, reports the
  * tapped position to the IndexListener and passes the channel id to the Upgrader service.
+ * AvatarLoadReporter reduces the image callbacks of one bind to at most one reported success and
+ * one reported failure.
  */
 package com.youku.vr.lite.ui.adapter.items;
 
@@ -29,6 +31,10 @@
 import com.youku.vr.lite.ui.fragment.SubscribeListFragment;
 
 public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Outcomes passed to AnalyticsReporter.channelAvatarLoad.
+    private static final int AVATAR_LOADED = 0;
+    private static final int AVATAR_FAILED = 1;
+
     TextView nameView;
     TextView newCountView;
     SimpleDraweeView avatarView;
@@ -80,60 +86,20 @@
             layoutParams.bottomMargin = defaultBottomMargin;
             containerView.setLayoutParams(layoutParams);
         }
-        // The listener only feeds analytics; showing the image, including any retry, is left to
-        // showWithRetry.
-        FrescoImageLoader.getInstance(avatarView.getContext()).showWithRetry(channel.getAvatar_large(),avatarView,
-                new ControllerListener() {
-            @Override
-            public void onSubmit(String s, Object o) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                // Final and intermediate image sets both report the avatar load with 0, and the
-                // two failure callbacks report it with 1.
-                AnalyticsReporter.channelAvatarLoad(Youku.getInstance(), 0);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, Object o) {
-                AnalyticsReporter.channelAvatarLoad(Youku.getInstance(), 0);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-                AnalyticsReporter.channelAvatarLoad(Youku.getInstance(), 1);
-                // Failures are also reported by network type, with Wi-Fi checked before mobile; if
-                // neither is connected, no request report is sent.
-                if(CommonUtils.isWifiConnected(Youku.getInstance())) {
-                    AnalyticsReporter.imageRequestWifi(Youku.getInstance(),false , 4);
-                } else if(CommonUtils.isMobileConnected(Youku.getInstance())) {
-                    AnalyticsReporter.imageRequestWwan(Youku.getInstance(),false , 4);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                AnalyticsReporter.channelAvatarLoad(Youku.getInstance(), 1);
-                if(CommonUtils.isWifiConnected(Youku.getInstance())) {
-                    AnalyticsReporter.imageRequestWifi(Youku.getInstance(),false , 4);
-                } else if(CommonUtils.isMobileConnected(Youku.getInstance())) {
-                    AnalyticsReporter.imageRequestWwan(Youku.getInstance(),false , 4);
-                }
-            }
-
-            @Override
-            public void onRelease(String s) {
-
-            }
-        }, 15);
+        showAvatar(channel);
 
         nameView.setText(channel.getName());
         newCountView.setText(String.valueOf(channel.getNewCount()));
         // The tag carries the bound Channel to onClick, so a tap acts on the channel shown at the
         // last bind.
         containerView.setTag(channel);
+    }
+
+    private void showAvatar(Channel channel) {
+        // The listener only feeds analytics; showing the image, including any retry, is left to
+        // showWithRetry. Each bind gets its own listener, so a reused row starts a new count.
+        FrescoImageLoader.getInstance(avatarView.getContext()).showWithRetry(channel.getAvatar_large(),avatarView,
+                new AvatarLoadReporter(), 15);
     }
 
     @Override
@@ -154,4 +120,59 @@
             upgrader.install(Youku.getInstance(), channel.getId(), null, 3);
         }
     }
+
+    /**
+     * Reports how the avatar load of one bind ended. Success and failure are each reported at most
+     * once, and a failure is never reported after a success. A success may still follow a failure,
+     * because a later attempt can recover.
+     */
+    private static class AvatarLoadReporter implements ControllerListener {
+        private boolean loaded;
+        private boolean failed;
+
+        @Override
+        public void onSubmit(String s, Object o) {
+
+        }
+
+        @Override
+        public void onFinalImageSet(String s, Object o, Animatable animatable) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            AnalyticsReporter.channelAvatarLoad(Youku.getInstance(), AVATAR_LOADED);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String s, Object o) {
+            // Only a stage of the load; the final image or a failure decides the outcome.
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String s, Throwable throwable) {
+            // The final image can still arrive, so this is not a failed avatar.
+        }
+
+        @Override
+        public void onFailure(String s, Throwable throwable) {
+            if (loaded || failed) {
+                return;
+            }
+            failed = true;
+            AnalyticsReporter.channelAvatarLoad(Youku.getInstance(), AVATAR_FAILED);
+            // Failures are also reported by network type, with Wi-Fi checked before mobile; if
+            // neither is connected, no request report is sent.
+            if(CommonUtils.isWifiConnected(Youku.getInstance())) {
+                AnalyticsReporter.imageRequestWifi(Youku.getInstance(),false , 4);
+            } else if(CommonUtils.isMobileConnected(Youku.getInstance())) {
+                AnalyticsReporter.imageRequestWwan(Youku.getInstance(),false , 4);
+            }
+        }
+
+        @Override
+        public void onRelease(String s) {
+
+        }
+    }
 }
